When a tab in the toolbar tabbed pane shows no toolbar, or the wrong one, nothing says why. A toolbar offered with an empty title is dropped silently, one toolbar can displace another under the same title, and removing a tab can take away the toolbar that a same-named tab still needs. Please make these cases traceable in the application log, with the tab title in the message. Real losses should stand out, while ordinary tabs without a toolbar should stay quiet at normal log levels. What the pane displays must not change.

Toolbars live in m_tabToolBars, keyed only by tab title. Apart from the toolbar that addToolBar shows at once for the tab at index 0, everything the user sees in the trailing area comes from that lookup, so on selection any mismatch between a title and the map ends the same way: setTabTrailingComponent receives null and the area is blank. That is also the correct result for a tab that never had a toolbar, so a blank area alone does not tell me whether something went wrong. None of the paths that can cause it leaves a trace.

There are four such paths. addToolBar returns early when the title is not valid or the toolbar is null, and treats both alike. Its put discards the return value, so a displaced toolbar vanishes unnoticed. removeTabAt drops the entry for the title without asking whether another tab carries the same one. processTabSelected passes on whatever get returns, including null when a title has changed since registration.

The levels matter more than the messages. A null toolbar may well be deliberate, since a caller can use the toolbar overloads for a tab that has none, so that goes to FINE. A real toolbar arriving with an empty title is lost for certain and deserves a WARNING. Replacement is less clear: addToolBar is public, and swapping a toolbar on purpose looks just like two tabs colliding on a title. I settle on INFO there, and only when the previous toolbar is a different object, so registering the same one again says nothing.

Removal is where a collision does actual harm. Suppose two tabs are both titled "Cores" and a toolbar is registered under that title. Today, removing one of them empties the entry, and selecting the other then gets null from the map, with no output anywhere. With the new lines, the removed toolbar is kept in a local, and after super.removeTabAt the title is looked up again; if a tab still answers to it, a WARNING says that another tab of that title is left without a toolbar. The check has to come after the super call, because before it the departing tab would match its own title. The map entry is still removed before the super call, as now, so any selection handling triggered during removal meets the same map contents.

For a lookup that finds nothing, a small private method serves both selection and removal. Take a toolbar registered under "Cores" whose tab is later retitled "IP" and sits at index 0. Selecting it today just clears the trailing area. At FINE the log will now read: Tab "IP" selected at index 0 has no registered toolbar; registered titles: [Cores]. Listing the registered titles is what makes a rename recognisable, and the string is only built when FINE is enabled. I do not try to detect renames outright, since the map holds no link from a toolbar to its tab beyond the title.

I considered changing the key from title to component, which would make collisions impossible. But addToolBar takes a title and no component, and callers such as IPCoreView and PartChooser already add their tabs through the title-based overloads. That is a change of behaviour, whereas this need is only to see what happens. For the logger I use java.util.logging, which needs no new dependency; whether the application routes it to its own log file still has to be checked.

One assumption is that getTabIndex returns a negative number when no tab has the title. That is probably so, given the usual convention, and both the removal check and the FINE message for a toolbar registered ahead of its tab rest on it. If it behaved otherwise, those messages would be wrong, but the toolbar handling would not, because no new condition decides what is stored or shown.

A test should attach a handler to the class's logger and pin a few cases: an empty title with a toolbar gives one WARNING, a null toolbar gives nothing above FINE, a second, different toolbar for a title gives INFO, and removing one of two same-titled tabs gives a WARNING naming the title. It should also assert that removing a uniquely titled tab with a toolbar produces no WARNING, and that the trailing component after each step is what it is today.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -69,10 +71,19 @@
      */
     @Override public void removeTabAt(int index) {
         String title = getTitleAt(index);
+        HToolBar removed = null;
         if (Strings.isValid(title)) {
-            m_tabToolBars.remove(title);
+            removed = m_tabToolBars.remove(title);
+            if (removed == null) {
+                logMissingToolBar("removed", index, title);
+            }
         }
         super.removeTabAt(index);
+        // Checked only now, because before the removal the tab would match its own title.
+        if (removed != null && getTabIndex(title) >= 0) {
+            LOG.warning("Toolbar removed with tab \"" + title
+                    + "\", which leaves another tab of that title without a toolbar");
+        }
     }
 
     /**
@@ -81,6 +92,11 @@
      */
     public void addToolBar(String title, HToolBar toolBar) {
         if (!Strings.isValid(title) || toolBar == null) {
+            if (toolBar != null) {
+                LOG.warning("Toolbar ignored because its tab title is empty: \"" + title + "\"");
+            } else {
+                LOG.fine("No toolbar given for tab \"" + title + "\"");
+            }
             return;
         }
         toolBar.setOpaque(false);
@@ -91,8 +107,14 @@
                         BorderFactory.createCompoundBorder(
                         SwingUtils.createMatteBorder(0, 1, 0, 0, HColorUtils.getSyntheticaThinBorderColor()),
                         SwingUtils.createEmptyBorder(0, 13, 0, 5))));
-        m_tabToolBars.put(title, toolBar);
+        HToolBar previous = m_tabToolBars.put(title, toolBar);
+        if (previous != null && previous != toolBar) {
+            LOG.info("Toolbar for tab title \"" + title + "\" replaces a different one registered earlier");
+        }
         int index = getTabIndex(title);
+        if (index < 0) {
+            LOG.fine("Toolbar registered for \"" + title + "\", but no tab has that title yet");
+        }
         // Only the tab found at index 0 shows its toolbar at once, and only when no trailing
         // component is set. Other toolbars appear when their tab is selected.
         if (index == 0 && getTabTrailingComponent() == null) {
@@ -114,8 +136,24 @@
             return;
         }
         HToolBar toolBar = m_tabToolBars.get(title);
+        if (toolBar == null) {
+            logMissingToolBar("selected", index, title);
+        }
         setTabTrailingComponent(toolBar);
     }
+
+    /**
+     * A tab without a toolbar is normal, so this stays at FINE. The registered titles are listed
+     * so that a tab whose title changed after its toolbar was registered can be recognised.
+     */
+    private void logMissingToolBar(String event, int index, String title) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tab \"" + title + "\" " + event + " at index " + index
+                    + " has no registered toolbar; registered titles: " + m_tabToolBars.keySet());
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(HToolBarTabbedPane.class.getName());
 
     private HashMap<String, HToolBar> m_tabToolBars = new HashMap(2);
 
